When the server packs several items into one Add, Replace or Delete command, only the first item is applied to the contact store and answered; the rest are silently dropped. The server never gets a status for them, so contacts go missing or stay stale while it believes they were delivered. Each item in these commands should be applied and answered with its own status. Chunked data still has to work, and a chunked item that is not the last one in its command should be rejected so it cannot be merged into the next item.

The command listener handles a server Add, Replace or Delete by picking one Item with SyncMLUtil.getDirectChild and building a single Status for it. Its own Javadoc says so: only the first Item child is processed, even if the Add carries several, and delete handles only the first Item. SyncML allows several items per command, and servers commonly batch them. With the present code, every Item after the first is never inserted, updated or deleted. The server also gets no status for it, so from the protocol's point of view the item simply vanished. That is a real data-loss gap in the listener's core job of writing received items to the client store.

The get handler in the same class already shows the pattern for this. It checks that at least one Item exists, walks SyncMLUtil.getDirectChildren with an Iterator, and adds one Status per Item node through StatusFactory.fromCommand with that node. I want Add, Replace and Delete to follow the same shape. The existing "no Item at all" check and its CommandException with BadRequest stay as they are, so a command without Items is still answered through error(). After that check, each Item is handed to a per-item method that builds, fills and queues its own Status.

I am choosing to split each command into a loop plus an addItem, replaceItem or deleteItem helper rather than wrapping the existing bodies in a while loop. The helpers keep the existing per-item logic almost untouched: the same starting codes (ItemAdded for Add, Ok for Replace and Delete), the same store calls, the same catch blocks, and the same error handling at the end. The only difference is that this logic now runs once per Item. The loop methods keep their signatures, and add stays protected. None of these methods is referenced elsewhere in the program, but keeping add's visibility costs nothing.

Chunking is the part that needs real thought. Today add and replace each repeat the same steps. They take the cached partial item out of the StoreSession and clear the cache. They create an RxItemImpl if nothing was cached, and append the current Item. If isMoreData reports true, they put the item back in the cache and answer 213. With one Item per command this is safe, because the cached partial is only ever continued by the next command. With several Items per command, a non-last Item that reports more data would be cached, and the very next Item in the same command would then be appended to it. Two different contacts would be glued into one. SyncML only permits the last item of a command to be chunked, so the listener should enforce that rule instead of corrupting data.

I am moving that shared chunk handling into one private helper, receiveChunk, which both addItem and replaceItem call. It still clears the cache before anything can throw, so a failure cannot leave a stale partial item behind. It returns the complete RxItemImpl when no more data is expected, and returns null after caching the item when the last Item reports more data. For a non-last Item that reports more data, it throws IllegalArgumentException and caches nothing. Both add and replace already answer an IllegalArgumentException from reading an item with BadRequest through their existing catch blocks, so the misplaced chunk gets a 400 with no new error path. Putting this in one place also removes the duplication that the Replace Javadoc pointed out by saying it mirrors add for chunking.

The "last Item" flag comes from the iterator itself. The loop calls children.next() and then passes !children.hasNext() to the helper, so no separate count is needed. The helper declares StoreException in its throws clause. Both callers' try blocks already catch StoreException around the store call, so declaring it does not change how errors reach the status.

Continuation across messages still works. When a previous Add ended with a 213, the cached partial item is taken out by the first Item of the next command, whichever one that is. The cache is cleared before the append, so any later Items in that command start fresh. If the continuing Item is also the last and again reports more data, it is cached once more, exactly as today.

Failure semantics need a decision. Today a failing Replace or Delete sets StoreFailed, moves the session to FAILED and calls onStoreError, while a failing Add only calls onStoreError. I am keeping that per Item. A second failing Item in the same Replace therefore calls onStoreError again and sets FAILED again, which should be harmless since it is the same state. I am not stopping the loop after the first failure. Every Item must still get a Status so the server's view stays consistent. The comments at the end of the delete and replace helpers now say that later Items are still handled.

Listener callbacks change in a way a caller would notice. onItemReceived with TYPE_ADD fires once per inserted Item. onItemReceived with TYPE_DELETE fires once per Item handled by delete, on every path that does not throw, as it does today for the single Item. Progress reporting based on these callbacks, presumably compared against the count from onNumberOfChanges, becomes accurate for batched commands. Today it undercounts.

Take an Add carrying two Items with Source LocURIs 1001 and 1002, neither chunked. Under the present code, only 1001 is inserted, one mapping between the new id and 1001 is queued, one Status with code ItemAdded is added, and onItemReceived fires once. Item 1002 is never stored and gets no Status. Under the new code, both are inserted, two unsent mappings are added to the store settings, two ItemAdded statuses are queued in document order, and onItemReceived fires twice.

Now take an Add with three Items where the middle one carries MoreData. Under the present code, only the first is looked at. Under the new code, the first is inserted normally. The second is answered with BadRequest and onStoreError is called with that code, and nothing is cached. The third finds an empty cache, so it is inserted on its own instead of being appended to the second. If instead the third Item carried MoreData, it would be cached and answered with 213, the same as a single chunked Item today.

Other paths in the class stay the same. The Sync handling at start, error(), get, and the status handling for the client's own commands are untouched. So is the class-level contract that SyncHdr sets the server message ID before other commands. The Javadocs on add and delete described first-item-only behaviour, and they, the Javadoc on replace and the header comment of the class now describe per-Item handling. The comment in add about which path adds a status is reworded so that it stays true now that the missing-Item check lives in add while the status is queued in addItem.

Tests should pin down several cases. A multi-Item Add, Replace and Delete each produce one Status per Item, in order, each referencing its own Item. A multi-Item Add queues one mapping per Item. A chunked last Item is cached with 213, and the next command's first Item completes it. A chunked non-last Item yields BadRequest and leaves the cache empty, and the following Item is stored separately. A command without Items still produces a single BadRequest through error(). The existing SyncML session test in Kotlin is a natural place to extend, with a transport stub that returns a batched Add.

@@ -1,7 +1,8 @@
 /*
  * Handles each command of a parsed SyncML server message by updating the shared SyncMLSession,
  * writing received items to the client store and adding a Status reply to the session for most
- * commands. The document reader calls start when a command element opens and end when it closes;
+ * commands. Add, Replace and Delete apply every Item they carry and answer each with its own
+ * Status. The document reader calls start when a command element opens and end when it closes;
  * only Sync is handled at start, and every other known command is handled at end. A
  * CommandException from either path becomes an error Status plus a listener error callback.
  * setSyncMLSession must be called before any command arrives, and SyncHdr must be handled before
@@ -181,38 +182,41 @@
 	}
 
 	/**
-	 * Only the first Item child is processed, even if the Add carries several. The status starts
-	 * as ItemAdded and is downgraded by each failure path below.
+	 * Every Item child is applied in document order and answered by its own status, so one
+	 * failing Item does not hide the result of the others.
 	 */
 	protected void add(ParentNode add) throws CommandException {
 		if (SyncMLUtil.getNumberOfDirectChildren(add, SyncMLAttributes.Item) == 0) {
 			Log.w(TAG, "Received Add without Item(s) (400)");
 			throw new CommandException(SyncMLErrorCodes.BadRequest);
 		}
-		DocumentNode item = SyncMLUtil
-				.getDirectChild(add, SyncMLAttributes.Item);
-
+		Iterator children = SyncMLUtil.getDirectChildren(add,
+				SyncMLAttributes.Item);
+		while (children.hasNext()) {
+			DocumentNode item = (DocumentNode) children.next();
+			addItem(add, item, !children.hasNext());
+		}
+	}
+
+	/**
+	 * Inserts a single Item of an Add. The status starts as ItemAdded and is downgraded by each
+	 * failure path below.
+	 */
+	private void addItem(ParentNode add, DocumentNode item, boolean lastItem) {
 		Status status = StatusFactory.fromCommand(
 				SyncMLErrorCodes.ItemAdded, session.getServerMsgID(), add,
 				item);
 		StoreSession storeSession = session.getStoreSession();
 		try {
-			// A partial item left by an earlier chunk is taken out and the cache is cleared first,
-			// so an exception below cannot leave a stale partial item behind.
-			RxItemImpl rx = storeSession.getCachedItemToSave();
-			storeSession.setCachedItemToSave(null);
+			// When the item reports more data, it is cached and answered with 213, and the next
+			// Add chunk continues it; nothing reaches the store until the last chunk. A chunked
+			// Item that is not the last of the command is rejected as malformed (400).
+			RxItemImpl rx = receiveChunk(storeSession, add, item, lastItem);
 			if (rx == null) {
-				rx = new RxItemImpl(new SyncMLItemImpl(add, item));
-			}
-			rx.append(new SyncMLItemImpl(add, item));
-			// When the item reports more data, it is re-cached and answered with 213, and the next
-			// Add chunk continues it; nothing reaches the store until the last chunk.
-			if (rx.isMoreData()) {
 				// NOTE: this means item is not saved to store yet.
 				Log.i(TAG,
 						"Chunked item accepted. Expecting next chunk (213)");
 				status.setErrorCode(SyncMLErrorCodes.ChunkedItemAccepted);
-				storeSession.setCachedItemToSave(rx);
 			} else {
 				StoreSettings settings = session.getClientSettings()
 						.getStoreSettings();
@@ -249,8 +253,8 @@
 		if (SyncMLErrorCodes.isError(status.getErrorCode())) {
 			syncMLListener.onStoreError(status.getErrorCode().code());
 		}
-		// Every path adds a status here except the missing-Item case, whose exception is turned
-		// into a status by error().
+		// Every Item gets its status here. A command without any Item never reaches this method;
+		// its exception is turned into a status by error().
 		session.addStatus(status);
 	}
 
@@ -346,16 +350,25 @@
 	}
 
 	/**
-	 * Handles only the first Item. The Target LocURI holds the local identifier of the contact to
-	 * remove.
+	 * Every Item is handled in document order and answered by its own status. The Target LocURI
+	 * of each Item holds the local identifier of the contact to remove.
 	 */
 	private void delete(ParentNode delete) throws CommandException {
 		if (SyncMLUtil.getNumberOfDirectChildren(delete, SyncMLAttributes.Item) == 0) {
 			Log.w(TAG, "Received Delete without Item(s) (400)");
 			throw new CommandException(SyncMLErrorCodes.BadRequest);
 		}
-		DocumentNode item = SyncMLUtil.getDirectChild(delete,
+		Iterator children = SyncMLUtil.getDirectChildren(delete,
 				SyncMLAttributes.Item);
+		while (children.hasNext()) {
+			deleteItem(delete, (DocumentNode) children.next());
+		}
+	}
+
+	/**
+	 * Deletes a single Item of a Delete. The status starts as Ok.
+	 */
+	private void deleteItem(ParentNode delete, DocumentNode item) {
 		Status status = StatusFactory.fromCommand(SyncMLErrorCodes.Ok, session
 				.getServerMsgID(), delete, item);
 
@@ -388,7 +401,8 @@
 			Log.w(TAG, "Error. Delete failed (500)", e);
 			status.setErrorCode(SyncMLErrorCodes.Failed);
 		}
-		// Any code that isError flags fails the whole session, not only this item.
+		// Any code that isError flags fails the whole session, not only this item. Later Items of
+		// the same command are still handled and answered.
 		if (SyncMLErrorCodes.isError(status.getErrorCode())) {
 			session.setError(SyncException.Error.StoreFailed);
 			session.setSessionState(SessionState.FAILED);
@@ -531,31 +545,69 @@
 	}
 
 	/**
-	 * Mirrors add for chunking, but updates an existing item and sends no mapping.
+	 * Joins one Item with the partial item left by an earlier chunk, if any. Returns the complete
+	 * item, or null when the item reports more data and has been cached to wait for the next
+	 * chunk. Only the last Item of a command may be chunked; an earlier Item that reports more
+	 * data is rejected with IllegalArgumentException, which callers answer with BadRequest, and
+	 * nothing is cached.
+	 */
+	private RxItemImpl receiveChunk(StoreSession storeSession,
+			ParentNode cmd, DocumentNode item, boolean lastItem)
+			throws StoreException {
+		// A partial item left by an earlier chunk is taken out and the cache is cleared first,
+		// so an exception below cannot leave a stale partial item behind.
+		RxItemImpl rx = storeSession.getCachedItemToSave();
+		storeSession.setCachedItemToSave(null);
+		if (rx == null) {
+			rx = new RxItemImpl(new SyncMLItemImpl(cmd, item));
+		}
+		rx.append(new SyncMLItemImpl(cmd, item));
+		if (!rx.isMoreData()) {
+			return rx;
+		}
+		// Caching a chunked Item that is not the last one would let the next Item of the same
+		// command be appended to it.
+		if (!lastItem) {
+			Log.w(TAG, "Chunked Item is not the last Item of its command (400)");
+			throw new IllegalArgumentException(
+					"Only the last Item of a command may carry more data");
+		}
+		storeSession.setCachedItemToSave(rx);
+		return null;
+	}
+
+	/**
+	 * Mirrors add for chunking and handles every Item, but updates existing items and sends no
+	 * mapping.
 	 */
 	private void replace(ParentNode replace) throws CommandException {
 		if (SyncMLUtil.getNumberOfDirectChildren(replace, SyncMLAttributes.Item) == 0) {
 			Log.w(TAG, "Received Replace without Item(s) (400)");
 			throw new CommandException(SyncMLErrorCodes.BadRequest);
 		}
-		DocumentNode item = SyncMLUtil.getDirectChild(
-				replace, SyncMLAttributes.Item);
+		Iterator children = SyncMLUtil.getDirectChildren(replace,
+				SyncMLAttributes.Item);
+		while (children.hasNext()) {
+			DocumentNode item = (DocumentNode) children.next();
+			replaceItem(replace, item, !children.hasNext());
+		}
+	}
+
+	/**
+	 * Updates a single Item of a Replace. The status starts as Ok.
+	 */
+	private void replaceItem(ParentNode replace, DocumentNode item,
+			boolean lastItem) {
 		Status status = StatusFactory.fromCommand(SyncMLErrorCodes.Ok, session
 				.getServerMsgID(), replace, item);
 		StoreSession storeSession = session.getStoreSession();
 		try {
-			RxItemImpl rx = storeSession.getCachedItemToSave();
-			storeSession.setCachedItemToSave(null);
+			RxItemImpl rx = receiveChunk(storeSession, replace, item, lastItem);
 			if (rx == null) {
-				rx = new RxItemImpl(new SyncMLItemImpl(replace, item));
-			}
-			rx.append(new SyncMLItemImpl(replace, item));
-			if (rx.isMoreData()) {
 				// NOTE: this means item is not saved to store yet.
 				Log.i(TAG,
 						"Chunked item accepted. Expecting next chunk (213)");
 				status.setErrorCode(SyncMLErrorCodes.ChunkedItemAccepted);
-				storeSession.setCachedItemToSave(rx);
 			} else {
 				Log.i(TAG, "Existing contact was updated.");
 				session.getClientSettings().getStoreSettings().getStore().update(rx);
@@ -575,7 +627,8 @@
 			Log.w(TAG, "Error reading Item. Replace failed (400).", e);
 			status.setErrorCode(SyncMLErrorCodes.BadRequest);
 		}
-		// As in delete, any error here fails the whole session.
+		// As in delete, any error here fails the whole session; the remaining Items of the
+		// command still get their own statuses.
 		if (SyncMLErrorCodes.isError(status.getErrorCode())) {
 			session.setError(SyncException.Error.StoreFailed);
 			session.setSessionState(SessionState.FAILED);
